Every row of the order list shows all of an order's goods. An order with many goods becomes a very tall row and pushes the following orders and its own action buttons far down the screen.

A screen that creates this adapter should be able to choose how many goods a row shows at first. Longer orders should then end with a tappable line that says how many more there are, opens the rest, and folds them again. An opened order should stay open while scrolling. Screens that do not ask for this must see what they see today.

The row hands its goods over in one step: after copying pay_type into each good, convert calls setNewInstance with item.goods on the holder's imgAdapter. Nothing between the order and the nested list looks at how many goods there are, so an order with twelve goods produces twelve nested rows and an order with one produces one. The height of an order row is therefore set by its largest part, and whoever builds the adapter has no say in it, because the class takes no constructor arguments.

What is needed is a limit that belongs to the screen, not to the order. I give the constructor one Int, foldedGoodsCount, with a default of 0 meaning that nothing is folded. MyOrderFragment creates its adapter lazily with MyOrderListAdapter(), and that call has to keep compiling and behaving as it does now. A defaulted parameter does both: the expression is still valid, and the value 0 leads to the same setNewInstance(item.goods) call as today.

Simply cutting the list would be too blunt. A customer would see three goods on a five-good order with no hint that the rest exist, which is worse than a tall row. So the folded state has to come with a line that states the remaining number and opens it, and the same line has to close the list again. That makes this a small piece of per-order state and not just a call to take.

For the line itself I see two places. One is a new view in the order row layout, shown and hidden like the action buttons. That means touching the layout resource and adding an id, and the adapter would then depend on both. The other is a footer on the nested adapter, which the adapter library already supports through addFooterView. The footer sits directly under the last good, needs no resource, and is not part of the goods data. I choose the footer, with a plain TextView built once per OrderViewHolder next to imgAdapter, since the holder already owns everything that belongs to the nested list.

The open or folded state cannot live in the holder, because holders are recycled: an order opened in one holder would pass its openness to whichever order lands there next, and would lose it itself. It belongs to the adapter, keyed by order_id, the same value that identifies an order elsewhere in the program. I keep a set of the opened ids. Its element type is Any?, because the set only needs equality and I do not want to tie it to the declared type of that field.

The work then goes into one private function, bindGoods, which convert calls where it calls setNewInstance today. It computes how many goods the limit would hide. If that is zero or less, it removes the toggle, passes the whole list on and stops. Otherwise it passes either the whole list or a copy of the first goods, sets the label, and makes sure the footer is attached. The removal matters for recycling: a holder that last showed a long order must not leave its toggle under a short one.

Take a limit of 3 and an order with five goods. Under the present lines the nested adapter receives all five and the row shows five. Under the new ones the hidden count is 5 - 3 = 2, the nested adapter receives three goods, and the footer reads 展开其余2项商品. A tap stores the order's id and binds again: now all five are shown and the footer reads 收起. A second tap removes the id and the row is back to three.

With the same limit and an order of exactly three goods, the hidden count is 0, so there is no toggle and the list goes through as it does now. With the default limit of 0 the count is fixed at 0 whatever the size, so even the five-good order is shown whole. A negative limit falls into the same branch, because only values above zero fold anything; I prefer that to throwing over a display preference.

The label counts entries in goods, not pieces. Each good carries its own quantity, so two hidden entries may stand for many more pieces, and summing them would produce a number that does not match the rows that appear. The word 项 says entries, which is exactly what a tap reveals.

The folded list is a separate mutable copy, and that is deliberate. setNewInstance keeps the list it is given, so trimming item.goods in place would destroy the order's own data and leave nothing to open. The pay_type loop still runs over the full list before bindGoods, so goods that appear only after opening already carry the right value and need no second pass.

On a tap I call bindGoods for that holder instead of asking the outer adapter to rebind the row. Only the nested list and the label change, so redrawing the price, time and buttons would be wasted work and could make the row flicker. The outer row should grow and shrink with its nested list, which it probably already does, since orders differ in size today; that is worth checking on a device. The footer has its own click listener, so toggling is separate from tapping a good, which still opens the order's details.

A test should pin the boundary first: with a limit of 3, orders of three and four goods, where only the second gets a footer, and its label says 1. Next comes the recycling case, binding a long order and then a short one into the same holder and expecting no footer. Then an opened order bound again into another holder should still be open. Last, an adapter built with no argument should pass every good through and attach no footer, and item.goods should keep its size after a folded bind.

@@ -4,12 +4,15 @@
  * when the holder is created. On every bind, convert refreshes that adapter's data and its tap
  * handler. Tapping any good opens OrderDetailsActivity for the whole order. The row's five action
  * buttons are first all hidden and then revealed according to state_text, and taps on them reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener. If the adapter is created with a goods limit, longer orders
+ * start folded to that many goods and end with a line that opens and folds the rest.
  */
 package com.selvelio.tiangongkaiwu.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -21,9 +24,17 @@
 import com.selvelio.tiangongkaiwu.bean.Good
 import com.selvelio.tiangongkaiwu.ui.mine.activity.OrderDetailsActivity
 
-class MyOrderListAdapter :
+/**
+ * @param foldedGoodsCount how many goods an order shows before it is opened; orders with more goods
+ * get a line that opens and folds the rest. With 0 or less every order shows all of its goods.
+ */
+class MyOrderListAdapter(private val foldedGoodsCount: Int = 0) :
     BaseQuickAdapter<DataG, MyOrderListAdapter.OrderViewHolder>(R.layout.item_my_order_list_rv),
     LoadMoreModule {
+    // order_id of every order the user has opened. Kept here and not in the holder, because a
+    // recycled holder goes on to show other orders.
+    private val unfoldedOrderIds = mutableSetOf<Any?>()
+
     //设置点击事件
     init {
         // Registering these ids routes taps on the action buttons to the item child click
@@ -34,6 +45,40 @@
         viewHolder.getView<RecyclerView>(R.id.recList).adapter=viewHolder.imgAdapter
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
+
+    // Fills the nested list with all goods, or with only the first foldedGoodsCount of them while
+    // the order is folded. The toggle line is a footer of the nested list and is attached only
+    // when the order has more goods than the limit.
+    private fun bindGoods(helper: OrderViewHolder, item: DataG) {
+        val hiddenCount = if (foldedGoodsCount > 0) item.goods.size - foldedGoodsCount else 0
+        if (hiddenCount <= 0) {
+            // A recycled row may still carry the toggle of a longer order.
+            helper.imgAdapter.removeFooterView(helper.foldView)
+            helper.imgAdapter.setNewInstance(item.goods)
+            return
+        }
+        val unfolded = item.order_id in unfoldedOrderIds
+        if (unfolded) {
+            helper.imgAdapter.setNewInstance(item.goods)
+            helper.foldView.text = "收起"
+        } else {
+            // A copy, so that the order itself keeps all of its goods.
+            helper.imgAdapter.setNewInstance(item.goods.take(foldedGoodsCount).toMutableList())
+            helper.foldView.text = "展开其余${hiddenCount}项商品"
+        }
+        helper.foldView.setOnClickListener {
+            if (unfolded) {
+                unfoldedOrderIds.remove(item.order_id)
+            } else {
+                unfoldedOrderIds.add(item.order_id)
+            }
+            bindGoods(helper, item)
+        }
+        if (!helper.imgAdapter.hasFooterLayout()) {
+            helper.imgAdapter.addFooterView(helper.foldView)
+        }
+    }
+
     override fun convert(helper: OrderViewHolder, item: DataG) {
         helper.setText(R.id.tvPointAll,"¥"+item.pay_price)
         helper.setText(R.id.tvTime,item.order_time)
@@ -60,7 +105,7 @@
         item.goods.forEach {
             it.pay_type=item.pay_type
         }
-        helper.imgAdapter.setNewInstance(item.goods)
+        bindGoods(helper, item)
         // All five buttons are hidden first so a recycled row does not keep buttons from an
         // earlier order; any state_text not matched below leaves all of them hidden.
         helper.setGone(R.id.tvCancle,true)
@@ -89,6 +134,15 @@
     }
      class OrderViewHolder(view: View) :
         BaseViewHolder(view) {
+        // The line under the goods that opens or folds a long order; bindGoods sets its text and
+        // tap handler and attaches it to imgAdapter as a footer when it is needed.
+        val foldView: TextView = TextView(view.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+        }
+
         val imgAdapter: BaseQuickAdapter<Good, BaseViewHolder> =
             object :
                 BaseQuickAdapter<Good, BaseViewHolder>(
